A payment request can carry a negative amount today. The amount setter stores any int, and a request rebuilt from a Parcel takes whatever int sits at the front. A negative fee then reaches the pay screen and is sent on as the amount to charge, with nothing stopping it.

The request should refuse a negative amount wherever one can enter: when the amount is set, when the request is rebuilt from a Parcel, and when a request is written out to be handed to another component. Zero and positive amounts must behave exactly as now.

The class holds one numeric field, total_fee, and six strings. setTotal_fee copies its argument straight into the field. The Parcel constructor reads an int first and assigns it to total_fee without looking at it. writeToParcel writes the field back out the same way. Nothing anywhere in the class says what range of amounts makes sense, so a negative amount survives construction, parcelling and unparcelling unchanged.

That matters because of how the request is used. The pay fragment formats total_fee for display and passes String.valueOf(pay.getTotal_fee()) on as the amount of the outgoing request. A caller that computes a fee wrongly, or a refund path that reuses this class by mistake, gets a screen showing a negative sum and a request asking to pay it. A zero amount is different. It can plausibly be a real free order, and the field's default is already 0, so I leave zero alone and treat only values below zero as invalid.

Take setTotal_fee(-500). Today the field holds -500, getTotal_fee returns -500, and the pay fragment forwards "-500". After the change the setter throws IllegalArgumentException with the message "total_fee must not be negative: -500", and the field keeps its previous value. setTotal_fee(0) and setTotal_fee(1200) behave exactly as before, so the order-detail screen that sets a real fee keeps working unchanged. The test code that never sets an amount keeps the default 0 and keeps working too.

The Parcel path needs its own guard. A Parcel whose first int is -1 today yields a CommonPayVO with total_fee -1, because the constructor assigns the value directly and bypasses the setter. I check the value there and throw android.os.BadParcelableException. That is the exception Android itself uses for parcel contents that cannot be turned into a valid object, and it is unchecked, so the CREATOR signature stays as it is. That needs one new import next to the existing Parcel import. I read the int into a local first and only assign it once it passes. The read order stays int first, then the six strings, so the byte layout of the Parcel does not change and anything already written by writeToParcel still reads back the same way.

I also considered clamping negatives to zero in the constructor instead of throwing. That would quietly turn a broken request into a free one, which is worse than failing, so I reject it.

writeToParcel gets a check as well. With the setter guarded, total_fee can only become negative if something fills the field without calling the setter. The snake_case field names suggest the class is probably also populated by a JSON mapper that writes fields directly, so a negative amount from a response could still land here. If such an object were parcelled as is, the receiving component would throw BadParcelableException in a different place and at a later moment. An IllegalStateException at the sender points at the real source instead. The check sits before the first write, so no partial data goes into the destination Parcel. The comment about the int coming first stays true.

I considered a single private helper shared by the three places. The three checks throw different exceptions with different messages, though: bad argument, bad incoming parcel, bad object state. A helper would have to take the exception type as a parameter, which is more awkward than three two-line conditions. So each check stays inline, next to the line it protects.

The Javadoc on total_fee needs to say that the amount is never negative and where that is enforced. The constructor's Javadoc already explains the read order and gains a sentence on the rejection. setTotal_fee gets a Javadoc naming the exception, because callers now have a new failure to know about. I leave the "unit is not set in this class" wording as it is, since the change says nothing about units.

What callers will notice is exactly three new failures: IllegalArgumentException from setTotal_fee on a negative argument, BadParcelableException from createFromParcel when the parcelled amount is negative, and IllegalStateException from writeToParcel when the field is negative. Getters, the other setters, describeContents, newArray and the layout of the Parcel are untouched.

A test should pin down several things. setTotal_fee(-1) throws and leaves the previous value in place. setTotal_fee(0) and a positive value are accepted. A request with a positive fee and all strings set round-trips through writeToParcel and CREATOR.createFromParcel with every field equal. A Parcel built by hand with writeInt(-1) followed by six strings makes createFromParcel throw BadParcelableException. Parcel needs the Android runtime, so these cases probably belong in a Robolectric or instrumented test rather than a plain unit test. A negative field set through reflection should make writeToParcel throw before writing anything, which the test can check through the Parcel's data size staying at zero.

@@ -5,6 +5,7 @@
  */
 package cn.telvobex.feparks.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,9 @@
 
     /**
      * The only numeric field, while the rest are strings; its unit is not set in this class, and
-     * as an int it holds whole numbers only.
+     * as an int it holds whole numbers only. A payable amount is never negative: the setter and
+     * the Parcel constructor refuse a negative value, and writeToParcel refuses to pass one on.
+     * Zero is accepted.
      */
     private int total_fee;
     private String business_name;
@@ -29,7 +32,16 @@
         return total_fee;
     }
 
+    /**
+     * Sets the amount to be paid.
+     *
+     * @param total_fee the amount, zero or more
+     * @throws IllegalArgumentException if total_fee is negative; the previous amount is kept
+     */
     public void setTotal_fee(int total_fee) {
+        if (total_fee < 0) {
+            throw new IllegalArgumentException("total_fee must not be negative: " + total_fee);
+        }
         this.total_fee = total_fee;
     }
 
@@ -86,10 +98,15 @@
 
     /**
      * Reads the int amount first and then the six strings, in the order writeToParcel writes them,
-     * so both methods must change together.
+     * so both methods must change together. A negative amount cannot come from a valid request,
+     * so such a Parcel is refused with BadParcelableException instead of being rebuilt.
      */
     protected CommonPayVO(Parcel in) {
-        total_fee = in.readInt();
+        int fee = in.readInt();
+        if (fee < 0) {
+            throw new BadParcelableException("CommonPayVO parcel holds a negative total_fee: " + fee);
+        }
+        total_fee = fee;
         business_name = in.readString();
         body = in.readString();
         biz_info = in.readString();
@@ -103,8 +120,17 @@
         return 0;
     }
 
+    /**
+     * Writes the request in the order the Parcel constructor reads it.
+     *
+     * @throws IllegalStateException if total_fee is negative, for example when the field was
+     *                               filled without going through setTotal_fee; nothing is written
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (total_fee < 0) {
+            throw new IllegalStateException("Cannot parcel CommonPayVO with negative total_fee: " + total_fee);
+        }
         // The int amount is written before the strings, and the Parcel constructor depends on that
         // position.
         dest.writeInt(total_fee);
